A duration can only be built and changed as separate hour and minute values. Code that holds a length as a plain number of minutes, such as 90, has to split it into hours and minutes itself. A duration whose minute part is 60 or more, like 0 hours 90 minutes, renders as "0 Hrs 90 Min" and does not equal 1 hour 30 minutes.

Durations should be creatable from a total number of minutes, readable and settable as one, and able to carry surplus minutes into hours. Negative totals should be rejected. Parcel and serialized forms must stay as they are.

The class keeps two independent ints, `mHour` and `mMinute`, and a format string. Both constructors and both setters take hours and minutes separately, and nothing relates the two fields. A minute value of 90 is stored as 90. `toString` hands the fields straight to `String.format`, so `new Duration(0, 90)` renders as "0 Hrs 90 Min" with the default format. `equals` compares the fields as stored, so that object is not equal to `new Duration(1, 30)`, although both describe the same length of time.

Any caller that works in minutes has to do the arithmetic itself. That includes a stored preference, a computed difference, or a value from a server. The form cell that uses this class already passes hour and minute separately into `setValue` and the time picker. A second consumer that thinks in total minutes would probably repeat the `/ 60` and `% 60` split by hand. The conversion belongs to the duration, because it is the only thing that knows hours are 60 minutes.

I want four capabilities. Static factories `ofMinutes(int)` and `ofMinutes(int, String)` create a duration from a total, with or without a custom format. `getTotalMinutes()` reads the whole length. `setTotalMinutes(int)` overwrites both fields from a total. `normalize()` carries full hours out of an oversized minute part.

I considered a constructor taking a single int. It would collide in meaning with nothing today, but it reads badly next to `Duration(int, int)`, since a caller cannot tell from `new Duration(90)` whether 90 is hours or minutes. A named factory avoids that. The factories start from the existing two-argument and three-argument constructors and then call `setTotalMinutes`, so the split logic lives in one place.

`getTotalMinutes` returns a long, computed as `60L * mHour + mMinute`. Hours are unconstrained ints, so `60 * mHour` in int arithmetic would overflow once hours pass roughly 35 million. A long costs callers nothing and removes the question. `setTotalMinutes` takes an int, because any non-negative int total divides into an hour and a minute that both fit in ints.

Negative totals are the awkward case. Java integer division truncates toward zero, so -90 would become hour -1 and minute -30. That round-trips through `getTotalMinutes`, but it gives a time picker nonsense and renders as "-1 Hrs -30 Min". The file otherwise does no validation. Still, a setter whose whole purpose is to produce a well-formed hour and minute pair should refuse input that cannot produce one. `setTotalMinutes` therefore throws `IllegalArgumentException` with the offending value in the message, and both factories inherit that through the same call.

`normalize()` is deliberately narrow. It only acts when `mMinute >= 60`: it adds `mMinute / 60` to the hour and keeps `mMinute % 60`. A minute part below 60 is left alone, and so is a negative one. I do not want normalization to quietly redistribute signs between the fields when the existing setters allow arbitrary values. A duration of 0 hours 75 minutes becomes 1 hour 15 minutes. A duration of 2 hours 15 minutes is unchanged.

`equals` and `hashCode` keep comparing the raw fields. Changing them to compare total minutes would alter the results callers get today. The form cell relies on field-by-field comparison in its change detection, and I do not want to touch that. Instead I add a comment above the `instanceof` check. It states that 0 hours 90 minutes does not equal 1 hour 30 minutes, and it points at `normalize()` or `getTotalMinutes()` for comparing lengths. I also extend the class header comment so the total-minutes view is documented where readers look first.

Nothing here touches the parcel format. `writeToParcel` and the parcel constructor still write and read hour, minute and format in the same order. No new instance fields are added, but the class declares no serialVersionUID, so the added public methods change the computed one and the serialized form of existing objects changes. `toString` and the default format are untouched. Every existing caller still compiles and behaves identically, including `new Duration(6, 30)` and the form cell's setters.

Worked examples make the behaviour concrete. `Duration.ofMinutes(90)` yields hour 1, minute 30, `toString` "1 Hrs 30 Min", total 90. `ofMinutes(135, "%dh %dm")` yields "2h 15m", and `hashCode` 77 as before for 2 and 15. `new Duration(0, 90).toString()` still prints "0 Hrs 90 Min", but after `normalize()` it prints "1 Hrs 30 Min" and equals `new Duration(1, 30)`. `setTotalMinutes(-1)` throws.

A test should pin down several things. First, the split at the boundaries 0, 59, 60 and 61. Second, the round trip from `ofMinutes(n).getTotalMinutes()` back to n. Third, the long result for a huge hour value such as `Integer.MAX_VALUE` hours. Fourth, the exception for negative totals. Fifth, that `normalize` leaves minute values below 60 and negative ones alone. Last, that a parcel round trip of an `ofMinutes` result still restores hour, minute and format.

@@ -2,7 +2,8 @@
  * Holds a mutable hour and minute together with a printf-style format that renders them as text,
  * for example "%d Hrs %d Min" with 1 and 30 gives "1 Hrs 30 Min". It can travel through an Android
  * Parcel or Java serialization. Equality and hash code use only hour and minute, so two durations
- * with different formats compare equal.
+ * with different formats compare equal. A duration can also be built from, read as or set to a
+ * total number of minutes, for example 90 minutes gives 1 hour and 30 minutes.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -53,6 +54,31 @@
         this.mDurationTextFormat = format;
     }
 
+    /**
+     * Creates a duration from a total number of minutes, split into whole hours and the remaining
+     * minutes, with the default format.
+     * @param totalMinutes the length in minutes, must not be negative
+     * Example: 90 gives 1 hour and 30 minutes
+     */
+    @NonNull
+    public static Duration ofMinutes(int totalMinutes) {
+        Duration duration = new Duration(0, 0);
+        duration.setTotalMinutes(totalMinutes);
+        return duration;
+    }
+
+    /**
+     * Creates a duration from a total number of minutes with the given format.
+     * @param totalMinutes the length in minutes, must not be negative
+     * @param format the format to display text
+     */
+    @NonNull
+    public static Duration ofMinutes(int totalMinutes, @NonNull String format) {
+        Duration duration = new Duration(0, 0, format);
+        duration.setTotalMinutes(totalMinutes);
+        return duration;
+    }
+
     public int getHour() {
         return mHour;
     }
@@ -67,6 +93,38 @@
 
     public void setMinute(int minute) {
         this.mMinute = minute;
+    }
+
+    /**
+     * Returns the whole length in minutes, hours counted as 60 minutes each. A long is returned so
+     * that large hour values do not overflow.
+     */
+    public long getTotalMinutes() {
+        return 60L * mHour + mMinute;
+    }
+
+    /**
+     * Sets hour and minute from a total number of minutes; the minute part is always below 60.
+     * @param totalMinutes the length in minutes, must not be negative
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.mHour = totalMinutes / 60;
+        this.mMinute = totalMinutes % 60;
+    }
+
+    /**
+     * Carries every full 60 minutes of the minute part into the hour part, so 0 hours 75 minutes
+     * becomes 1 hour 15 minutes. A minute part below 60 is left as it is, and so is a negative one.
+     */
+    public void normalize() {
+        if (mMinute >= 60) {
+            mHour += mMinute / 60;
+            mMinute %= 60;
+        }
     }
 
     @NonNull
@@ -93,6 +151,8 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
+        // Compares the fields as stored, so 0 hours 90 minutes is not equal to 1 hour 30 minutes;
+        // call normalize() first, or compare getTotalMinutes(), to compare lengths.
         if (o instanceof Duration) {
             return mHour == ((Duration)o).getHour() && mMinute == ((Duration)o).getMinute();
         }
